The web fragment can only ever show the page passed in its "URL" argument when it is created. A host that wants to move the same fragment to another page has to throw it away and build a new one. A fragment created without a URL stays blank for good, with no way to give it a page later. The fragment should let its host switch it to a new page at any time, including one created empty. That page should be the one reloaded after a handled payment, and it should survive the fragment being recreated.

Today the fragment reads its page once. In onGetBundle it stores the "URL" argument into mUrl. afterOnCreate then calls init() only when that string is non-empty. init() attaches a JsBridge, the activity, the UrlInterceptor and the WebViewListener, and finally calls webView.loadPage(mUrl). Nothing else ever writes mUrl. Nothing public lets anyone reach the web view or change the page.

The fragment is built with the no-argument constructor in the home screen, the balance record screen and both shop activities. So each host has only one choice if it wants a different page later: replace the fragment. Replacing it destroys the web view, the bridge and the interceptor, and builds them all again.

The empty-URL case is worse. afterOnCreate returns before init(), so the bridge, the URL checker and the listener are never attached. The existing comment says exactly that. Even if something later found a way to load a page, it would load into a web view that has no JsBridge and no interceptor. The fix has to set the web view up lazily, not just load a page into it.

I want one public entry point, loadUrl(String), plus a getUrl() accessor so a host can ask what is showing. It behaves by state. An empty URL is ignored, which matches how afterOnCreate already treats emptiness. Otherwise mUrl is updated first. If webView is still null, because onFindView has not run, the URL is only kept and creation picks it up. If the view exists but was never set up, init() runs, and that both wires everything and loads the page. If the view is already set up, only webView.loadPage(mUrl) is called, so the existing bridge and listener are reused.

To tell the last two cases apart I keep a boolean, mWebViewReady. init() sets it just before its final load. Without the flag, the only thing I could test is mUrl, and that no longer says whether init() ran, since loadUrl changes mUrl before deciding. afterOnCreate also checks the flag, so it never runs init() a second time on a view that loadUrl already set up.

I also considered leaving init() as the only setup path and having the host pass a new URL through arguments again. Arguments cannot change once the fragment is added, and nothing re-reads them after onGetBundle, so that route leads nowhere.

A URL handed in before the fragment is attached must not be lost. onGetBundle runs later and would overwrite mUrl with the argument value. So onGetBundle now takes the argument only when mUrl is still empty. For every current caller nothing has been set by then, so the argument is read exactly as before.

Recreation is the next gap. On rotation or process death the fields are rebuilt from the arguments, so a host that had switched to page B would find the fragment back on page A. I override onSaveInstanceState to store the current mUrl under a new key, "CURRENT_URL". afterOnCreate reads that key from savedInstanceState and lets a non-empty value win over the argument. I use a separate key rather than "URL" so the argument's meaning, which another activity shares, is left alone. I am assuming BaseFragment sits on the platform Fragment and hands the real saved state to afterOnCreate, which is probably so given its signature. When there is no saved state, savedInstanceState is null and the argument path is unchanged.

onResumed already reloads mUrl when webView.isPayHandled() is true. Because mUrl now holds the most recently requested page, a payment finished on page B reloads B, not the original argument. That is the wanted behaviour. The comment there is reworded to say "the page last asked for", so it stays true.

onDestroy needs care. After clearContent() and destroy(), a late loadUrl must not call init() or loadPage on a dead view. So onDestroy clears mWebViewReady and sets webView to null. A later loadUrl then only records the URL, and onResumed already skips a null webView. onDestroy itself still dereferences webView as before. I do not touch onActivityResult: results arrive before destruction, so the forwarding stays as it is.

The header comment described a fragment that loads only its argument. It is updated to mention switching pages and restoring the last page. The afterOnCreate comment about being "left unconfigured and blank" is updated to say the page can come later from loadUrl.

Take a fragment created with URL = A whose host later calls loadUrl(B). Today there is no such call and the fragment stays on A. With the change, mUrl becomes B and, since mWebViewReady is true, webView.loadPage(B) runs. A handled payment then reloads B, and after a rotation "CURRENT_URL" = B restores B instead of A. Now take a fragment created with no "URL" argument. Today it is blank forever. With the change, afterOnCreate still returns early and mWebViewReady stays false. The first loadUrl(A) then runs init(), which attaches the bridge "liveapp", the interceptor and the listener and loads A. A second loadUrl(C) only calls loadPage(C).

Tests should pin down several things. An empty or null loadUrl changes nothing. loadUrl before attach survives onGetBundle. loadUrl on an empty fragment runs setup exactly once. The payment reload uses the latest URL. Saved state restores the switched page, and a fragment without saved state still loads its argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web view in a fragment and loads the page named by the "URL" argument, wiring a
- * JsBridge, a UrlInterceptor and a WebViewListener before the load. When it resumes after the web
+ * JsBridge, a UrlInterceptor and a WebViewListener before the load. The host can switch the
+ * fragment to another page at any time with loadUrl, also when it was created without a URL, and
+ * the page last asked for is kept across recreation. When it resumes after the web
  * view reports a handled payment, it reloads the same URL instead of closing. It also forwards
  * activity results to the web view.
  */
@@ -27,6 +29,10 @@
     private WebViewListener mWebListener;
     private UrlCheckHelper mUrlCheckHeper;
 
+    private static final String KEY_CURRENT_URL = "CURRENT_URL";
+    // True once init() has attached the bridge, URL checker and listener to webView.
+    private boolean mWebViewReady;
+
     public WebFragment() {
 
     }
@@ -40,16 +46,26 @@
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         // The "URL" key in the fragment arguments is the same key that HomeWebTipActivity reads
-        // from its intent.
-        mUrl = bundle.getString("URL");
+        // from its intent. A URL already handed in through loadUrl before attach is kept.
+        if (StringUtil.isEmpty(mUrl)) {
+            mUrl = bundle.getString("URL");
+        }
     }
 
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // With no URL the web view is left unconfigured and blank, but onDestroy still clears and
-        // destroys it.
-        if (StringUtil.isEmpty(mUrl)) {
+        // A page restored from saved state wins over the argument, because the host may have
+        // switched pages with loadUrl before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!StringUtil.isEmpty(savedUrl)) {
+                mUrl = savedUrl;
+            }
+        }
+        // With no URL the web view is left unconfigured and blank until loadUrl supplies one,
+        // but onDestroy still clears and destroys it.
+        if (StringUtil.isEmpty(mUrl) || mWebViewReady) {
             return;
         }
         init();
@@ -70,8 +86,8 @@
         super.onResumed();
         if (webView != null) {
             if (webView.isPayHandled()) {
-                // Reloading mUrl refreshes the page after a payment handled in it, where
-                // HomeWebTipActivity finishes instead.
+                // Reloading mUrl, the page last asked for, refreshes it after a payment handled
+                // in it, where HomeWebTipActivity finishes instead.
                 webView.loadPage(mUrl);
             }
         }
@@ -81,6 +97,9 @@
     public void onDestroy() {
         webView.clearContent();
         webView.destroy();
+        // A later loadUrl only records the URL instead of touching the destroyed view.
+        mWebViewReady = false;
+        webView = null;
 
         super.onDestroy();
     }
@@ -93,6 +112,7 @@
         webView.setActivity((AppCompatActivity) getActivity());
         webView.setUrlCheckHeper(newUrlCheckHeper());
         webView.setListener(newWebListener());
+        mWebViewReady = true;
         // The load comes last, after the bridge, URL checker and listener are attached.
         webView.loadPage(mUrl);
     }
@@ -123,6 +143,44 @@
     }
 
 
+    /**
+     * Switches the fragment to another page. Before the view exists the URL is only kept and is
+     * loaded when the fragment is created; a fragment created without a URL is set up on the
+     * first call. Empty URLs are ignored.
+     */
+    public void loadUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        if (webView == null) {
+            return;
+        }
+        if (!mWebViewReady) {
+            // init() attaches the bridge, URL checker and listener and then loads mUrl.
+            init();
+            return;
+        }
+        webView.loadPage(mUrl);
+    }
+
+    /**
+     * Returns the page last asked for, from the arguments, loadUrl or saved state.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page last asked for, so a recreated fragment does not fall back to the
+        // argument URL after the host switched pages.
+        if (!StringUtil.isEmpty(mUrl)) {
+            outState.putString(KEY_CURRENT_URL, mUrl);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
